A leaderboard row for a batting partnership only offers raw counts: runs, balls, and each partner's own runs and balls. Anyone who wants to show how the stand was built must work out the scoring rates and contributions themselves, and runs that came off neither bat are not exposed at all. The row should supply the partnership's run rate, each partner's strike rate, the extras, and the percentage of the total from each partner and from extras. A figure the data cannot support must come back as null, never as a misleading zero. Existing values, JSON and parcel contents must stay unchanged.

This class carries a partnership as plain counts. It has a getter and setter for the combined runs, and matching pairs for each partner's runs and balls, and none of them relates one number to another. The leaderboard row prints the two names and the combined score as runs with balls in brackets, plus a star when the stand is unbroken. That tells a reader how big the stand was, but nothing about who drove it or how fast it came.

The inputs for a fuller picture are already here. Run rate needs combined runs and balls, strike rate needs one partner's runs and balls, and extras are what is left of the combined runs after both partners' runs are taken off. What is missing is one place that does this arithmetic and settles the awkward cases. If each screen does it alone, each one makes its own choice about a zero divisor or an inconsistent row.

I want the derivation to live beside the fields, as methods that compute on each call. Storing results in fields is the obvious alternative, and it is worse. Gson works on instance fields, so extra ones would become part of the JSON form, and the setters would leave stored results stale. Methods avoid both problems, and the two factors they need can be static constants, which Gson skips by default.

The parcel deserves the same care. The order in writeToParcel is a wire format that the Parcel constructor mirrors, so I do not want to add anything to it. Every derived figure follows from values that already travel, and a row rebuilt on the other side gives the same answers. I say so in the comment there, because someone adding a figure later might otherwise assume it has to be written.

The run rate has a trap in overs. The field is a Double passed through as received, and its comment promises no conversion. Cricket commonly writes 33 balls as 5.3, meaning five overs and three balls, while a true decimal would be 5.5. Nothing in the field says which one arrives. Dividing by it is therefore a gamble, whereas balls is an unambiguous count. I compute runs times six divided by balls and note the reason at the field.

Take a stand of 50 runs from 33 balls, with the first partner on 28 from 20 and the second on 17 from 13. At present a caller can read back those six numbers and no more. With the new methods the run rate is 300 divided by 33, about 9.09. Had I divided 50 by an overs value of 5.3, the result would be about 9.43, which is plausible enough that nobody would question it.

For the same stand the strike rates are 140.0 and about 130.77. Extras are 50 less 28 less 17, which is 5. The shares are 56, 34 and 10 percent, and they add up to 100. That is why I include a share for extras as well as for the partners: a split bar drawn from only two shares would leave an unexplained gap of a tenth.

The harder question is what to return when there is no answer. A partner who has faced no balls has no strike rate, and 0.0 would read as someone who faced deliveries and failed to score. The count getters already return boxed types, so a null Double fits the class and lets a caller hide the figure. NaN would also mark the gap, but it formats as text without complaint and could easily reach the screen. I put the zero and null checks in one private helper so that every ratio follows the same rule.

Missing keys need separate thought, because the fields start at 0 and an absent key looks exactly like a real zero. Suppose a row holds 64 runs from 48 balls and the partner counts never arrive. Plain subtraction says all 64 runs were extras and gives each partner zero percent, which is confidently wrong. The telltale is that the stand has balls while the partners together have faced none, so I treat that row as having no breakdown.

A row can also contradict itself. With 40 combined runs and partners on 30 and 15, subtraction gives minus 5 extras and the partners' shares come to more than 100 percent. I would rather withhold the split than clamp it, since clamping hides the disagreement behind tidy numbers. Both tests go into hasBreakdown, which is public so that a screen can ask once whether to draw the split at all. The strike rates do not depend on it, because each uses only one partner's own two counts.

Some legitimate rows sit close to these checks. A stand of four wides, if wides are not counted as balls, has 4 runs, 0 balls and partners who have faced nothing. It passes, with 4 extras and an extras share of 100 percent, while its run rate and strike rates are null. A stand with no runs also has a valid breakdown with 0 extras, but its shares are null because nothing divided by nothing is not a percentage.

There are limits I accept. If only one partner's counts are absent, the row can still look consistent, and that partner's runs end up among the extras. Comparing the partners' balls with the combined balls could catch it, but it might also reject good rows if the service counts wides in the combined figure, and that still has to be checked. The run rate also assumes six-ball overs, which the constant's comment says openly.

Callers should notice nothing unless they ask for the new figures. The existing accessors keep their names, types and results, and the leaderboard row goes on reading the same names, photos, counts, broken flag and wicket label. I return unrounded values and no text, because the number of decimals and the wording belong to the screen. Kotlin callers do have to treat the new figures as nullable, and the comments state when null appears.

Tests should pin the 50 from 33 example across all its figures, with a small tolerance for the two that do not divide evenly. They should then cover the 64-run row without partner counts, the contradictory 40-run row, the stand of wides and the scoreless stand. Setting a count to null should give null figures rather than an exception. It is also worth giving overs a value that disagrees with balls and confirming that the run rate ignores it, and checking that the Gson output contains no new keys.

@@ -6,6 +6,11 @@
  * writeToParcel and the Parcel constructor must handle the fourteen fields in the same order.
  * Every field starts non-null, so keys missing from the JSON keep 0, 0.0 or "" when Gson builds
  * through the no-arg constructor.
+ *
+ * On top of the raw values it derives the figures that describe how the stand was built: the run
+ * rate, each partner's strike rate, the runs that came off neither bat, and the share of the total
+ * that each of the three supplied. They are worked out from the fields on every call, so they are
+ * neither in the JSON nor in the parcel, and each is null when the fields cannot support it.
  */
 package com.norvirex.norvirex.model;
 
@@ -23,6 +28,16 @@
      */
     public static final CREATOR CREATOR = new CREATOR();
 
+    /**
+     * Turns runs per ball into runs per over. Overs are taken to be six balls long.
+     */
+    private static final double BALLS_PER_OVER = 6.0;
+
+    /**
+     * Strike rates are runs per hundred balls and shares are percentages, so both use this factor.
+     */
+    private static final double PER_HUNDRED = 100.0;
+
     @SerializedName("balls")
     @Expose
     private Integer balls = 0;
@@ -33,7 +48,8 @@
 
     /**
      * Held as a Double and passed through as received; this class does no conversion to or from
-     * balls.
+     * balls. A value such as 5.3 may mean five overs and three balls rather than a decimal
+     * fraction, so getRunRate() divides by balls and never by this field.
      */
     @SerializedName("overs")
     @Expose
@@ -61,6 +77,14 @@
 
     public final void setRuns(Integer num) {
         this.runs = num;
+    }
+
+    /**
+     * Returns the runs the pair scored per six-ball over, unrounded, or null when either count is
+     * null or no balls are recorded.
+     */
+    public final Double getRunRate() {
+        return ratio(this.runs, this.balls, BALLS_PER_OVER);
     }
 
     @SerializedName("player_a_name")
@@ -161,7 +185,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format that the Parcel constructor reads back; append any new
-        // field at the same position in both.
+        // field at the same position in both. The derived figures (run rate, strike rates, extras
+        // and shares) are left out on purpose: the receiving side works them out again from these
+        // values.
         dest.writeValue(matchId);
         dest.writeValue(balls);
         dest.writeValue(runs);
@@ -215,6 +241,14 @@
         this.playerARuns = num;
     }
 
+    /**
+     * Returns the percentage of the partnership's runs that came off player A's bat, unrounded.
+     * It is null when hasBreakdown() is false or the partnership has no runs to divide up.
+     */
+    public final Double getPlayerAShare() {
+        return shareOfRuns(this.playerARuns);
+    }
+
     public final Integer getPlayerABalls() {
         return this.playerABalls;
     }
@@ -223,6 +257,14 @@
         this.playerABalls = num;
     }
 
+    /**
+     * Returns player A's runs per hundred balls within this partnership, unrounded. It is null
+     * when A has faced no balls, which is not the same as facing some without scoring (0.0).
+     */
+    public final Double getPlayerAStrikeRate() {
+        return ratio(this.playerARuns, this.playerABalls, PER_HUNDRED);
+    }
+
     public final String getPlayerBName() {
         return this.playerBName;
     }
@@ -239,6 +281,14 @@
         this.playerBRuns = num;
     }
 
+    /**
+     * Returns the percentage of the partnership's runs that came off player B's bat, unrounded.
+     * It is null when hasBreakdown() is false or the partnership has no runs to divide up.
+     */
+    public final Double getPlayerBShare() {
+        return shareOfRuns(this.playerBRuns);
+    }
+
     public final Integer getPlayerBBalls() {
         return this.playerBBalls;
     }
@@ -247,6 +297,63 @@
         this.playerBBalls = num;
     }
 
+    /**
+     * Returns player B's runs per hundred balls within this partnership, unrounded. It is null
+     * when B has faced no balls, which is not the same as facing some without scoring (0.0).
+     */
+    public final Double getPlayerBStrikeRate() {
+        return ratio(this.playerBRuns, this.playerBBalls, PER_HUNDRED);
+    }
+
+    /**
+     * Tells whether the partners' own counts can be trusted to split up the partnership's runs.
+     * Extras and all three shares are null when this is false; the run rate and the strike rates
+     * do not depend on it.
+     *
+     * A row has no breakdown when any of the six counts is null, when the partners' counts seem to
+     * be missing, or when the partners are credited with more runs than the whole partnership.
+     */
+    public final boolean hasBreakdown() {
+        if (this.runs == null || this.balls == null) {
+            return false;
+        }
+        if (this.playerARuns == null || this.playerABalls == null) {
+            return false;
+        }
+        if (this.playerBRuns == null || this.playerBBalls == null) {
+            return false;
+        }
+        // Keys missing from the JSON leave 0 behind. If the stand lasted some balls but neither
+        // partner faced one, the partners' counts never arrived, and every run would wrongly look
+        // like an extra.
+        int ballsFaced = this.playerABalls + this.playerBBalls;
+        if (this.balls > 0 && ballsFaced == 0) {
+            return false;
+        }
+        int runsOffTheBat = this.playerARuns + this.playerBRuns;
+        return runsOffTheBat <= this.runs;
+    }
+
+    /**
+     * Returns the partnership's runs that neither partner is credited with, such as wides and
+     * byes, or null when hasBreakdown() is false.
+     */
+    public final Integer getExtraRuns() {
+        if (!hasBreakdown()) {
+            return null;
+        }
+        return this.runs - this.playerARuns - this.playerBRuns;
+    }
+
+    /**
+     * Returns the percentage of the partnership's runs that were extras, unrounded. Together with
+     * the two partners' shares it makes up 100, apart from floating-point error. It is null in the
+     * same cases as they are.
+     */
+    public final Double getExtrasShare() {
+        return shareOfRuns(getExtraRuns());
+    }
+
     public final Integer getMatchId() {
         return this.matchId;
     }
@@ -274,4 +381,30 @@
     public final void setForWicket(String str) {
         this.forWicket = str;
     }
+
+    /**
+     * Returns the given part of the partnership's runs as a percentage of all of them. Every share
+     * goes through here, so the three are either all present or all null.
+     */
+    private Double shareOfRuns(Integer part) {
+        if (!hasBreakdown()) {
+            return null;
+        }
+        return ratio(part, this.runs, PER_HUNDRED);
+    }
+
+    /**
+     * Returns amount / total multiplied by scale, or null when a count is null or the total is not
+     * positive. Null rather than 0.0 lets callers tell "no figure" from a genuine zero.
+     */
+    private static Double ratio(Integer amount, Integer total, double scale) {
+        if (amount == null || total == null) {
+            return null;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        // Scaling first makes the whole expression floating point, so no fraction is cut off.
+        return amount * scale / total;
+    }
 }
